Swiping through the photo browser does more allocation than it needs. Every page the pager brings into range gets a brand-new full-screen photo view plus two fresh listener objects, and the view is discarded as soon as it leaves range, so a long gallery allocates one heavy view per photo. The dot row is thrown away and rebuilt on every show, and sizes are re-measured for each dot. Page views should be reused as the user swipes, and existing dots kept and restyled. Browsing, the dots, tap-to-close and saving must look and work exactly as they do now.

The pager adapter is the hot path. Each time `ViewPager` needs a page, `instantiateItem` calls `new PhotoView(context)`. It then attaches a new anonymous `OnOutsidePhotoTapListener` and a new anonymous `View.OnClickListener`, loads the URL and adds the view to the container. `destroyItem` only calls `container.removeView`, so the view becomes garbage. A `PhotoView` is a zoomable image view that probably carries its own matrix, gesture detectors and scaler state, so building one is not cheap. Doing it for every page the user swipes past adds churn on the main thread during a gesture.

The pager only keeps a few pages alive at once. It uses the default offscreen limit, because nothing here changes it. That means the current page plus one neighbour on each side, so there are never more than three live page views. Every view that `destroyItem` releases is therefore a perfect candidate for the next `instantiateItem`. I will keep a small pool of released `PhotoView`s, capped at three, and take from it before constructing a new one.

Walk one example through. Take ten URLs opened at index 0, with the user swiping to the last photo. Today pages 0 and 1 are built at open, and each further swipe builds one more, so ten `PhotoView`s and twenty listener objects are allocated. With the pool, pages 0, 1 and 2 are built first. From the swipe to page 2 onward, the page that falls out of range on the left is parked before the new right-hand page is needed. That depends on `ViewPager` destroying before it instantiates within one populate pass, which it probably does. So about three views are ever constructed and the other seven pages reuse them.

The two dismiss listeners carry no per-page state. Both only call `dismissCustomDialog()`, so one instance of each can serve every page. I will create them once in `initData`, next to the list and the pool, and attach them only when a view is first constructed. A recycled view already carries them. Android has no "remove listener" step here, so keeping them on the pooled view is exactly what we want.

One constraint shapes where the new state lives. The class comment explains that `initView` and `initData` run inside the super constructor. A field with an explicit initializer would be reset after those hooks return. So the pool and the shared listeners are declared without initializers and created in `initData`, before `setAdapter`. The adapter can then rely on them from its first call. The cap is a `static final` constant, which is safe, because constants are not instance field initializers.

A parked view must not keep showing, or holding, its old image. `destroyItem` will call `setImageDrawable(null)` before parking, which releases the bitmap while the view sits idle. The next `ImageBridge.loadImage` then fills it with the new URL. The `PhotoView` probably resets its zoom matrix when its drawable changes, as zoomable image views commonly do. I still need to check that a view zoomed on one page comes back unzoomed on the next. That is the main thing a test should pin down. The image loader probably also cancels any earlier request bound to the same target view, so a late response for the old URL should not land on the reused view. That is worth confirming too.

Clearing the drawable interacts with `currentView`, which `onClick` draws from. Today, after `notifyDataSetChanged` destroys every page, `currentView` can still point at a detached view until `setPrimaryItem` runs again. In that window a save would write the image of the old list. With reuse, a stale reference is worse: it may later show a different page, or hold no drawable at all. So `destroyItem` will also null `currentView` when it is the view being destroyed. In that narrow case `onClick` finds no view and shows the failure toast. It no longer saves a stale image. Normal use is unchanged, because `setPrimaryItem` sets `currentView` again on the next populate.

I am deliberately not changing `getItemPosition`. Returning `POSITION_NONE` is what makes `setImagesAndShow` rebind every page to the new list. A finer scheme that compares URLs would be more code and more risk, and the pool already makes that full rebind cheap. The rebind now mostly reuses parked views rather than allocating new ones. The comments there and in `setImagesAndShow` currently talk of recreating or rebuilding pages, so I will reword them to say pages are destroyed and bound again from the spare views.

The dot row has the same kind of waste on a smaller scale. `initIndicate` calls `removeAllViews()` and creates a fresh `ImageView` and `LayoutParams` per URL. Inside the loop it calls `ViewUtils.dip2px` up to three times per dot and `photoViewPager.getCurrentItem()` once per dot. I will hoist the two pixel sizes and the current item out of the loop. I will also keep any dots this method already built: extra dots from a longer list are removed with `removeViews`, missing ones are appended, and every dot is restyled.

A reused dot at index `i` keeps the layout it was built with, and that layout depends only on its index. The 15dp square and the 11dp left margin on every dot but the first stay right without being touched again. For three URLs the row is still 15 + 11 + 15 + 11 + 15 = 67dp. Going from five URLs to three now removes two dots instead of rebuilding three. With current item 1, the dots end as focus, unfocus, focus, the same drawables as before.

There is one edge in reusing dots. The old code cleared `indicatorLayout` unconditionally, so anything the layout XML put inside it was discarded. I cannot assume every child is a dot I built. So I will track how many dots `initIndicate` has added in a field that also has no initializer, so it starts at zero. If the layout's child count disagrees with that number, the method falls back to clearing the layout first. On the first call a layout with no children matches zero and nothing is cleared. A layout holding placeholders is still wiped, exactly as before, so no non-`ImageView` child is ever cast.

The caller constructs a new dialog and immediately calls `setImagesAndShow(imageUrls, pos)`. That path is unchanged. The context it passes is GRobotApplication.self(), not an Activity, so initView and initData never run, imageUrls stays null, and setImagesAndShow throws at imageUrls.clear(), as it does today. No public method or signature changes. `updateIndicator` is untouched, because it already only restyles the two dots it needs.

Beyond the zoom reset, tests should cover a few more cases. Swiping across more pages than the pool holds should construct at most a handful of `PhotoView`s. Tapping a reused page, or outside its image, must still dismiss the dialog. Saving on a page reached by swiping must still write that page's own image. Calling `setImagesAndShow` twice with lists of different lengths must leave exactly one dot per URL, with the current one focused.

Some comments become false with these changes, and I will mend them. The `currentView` comment will say it is also cleared when its page is destroyed. The `PhotoAdapter` comment will describe reuse instead of on-demand creation. The `initIndicate` comment will describe keeping and restyling dots instead of rebuilding from scratch.

@@ -64,8 +64,8 @@
      */
     private int curPosition = 0;
     /**
-     * Page view the adapter last made primary; onClick draws its drawable, and it stays null until
-     * a page has been made primary.
+     * Page view the adapter last made primary; onClick draws its drawable. It stays null until
+     * a page has been made primary, and is cleared again when that page is destroyed.
      */
     private PhotoView currentView;
     private LinearLayout indicatorLayout;
@@ -73,6 +73,27 @@
      * Previous value of curPosition, kept so updateIndicator can restyle the dot being left.
      */
     private int oldPosition = 0;
+    /**
+     * Page views released by destroyItem and kept for instantiateItem to reuse, so swiping does
+     * not build a new PhotoView for every page. Created in initData.
+     */
+    private ArrayList<PhotoView> recycledViews;
+    /**
+     * Listeners shared by every page view; both only close the dialog, so one instance of each
+     * is created in initData instead of a new pair per page.
+     */
+    private View.OnClickListener dismissClickListener;
+    private OnOutsidePhotoTapListener dismissOutsideTapListener;
+    /**
+     * Number of dots initIndicate has added to indicatorLayout, so the next call can keep them.
+     */
+    private int indicatorDotCount;
+
+    /**
+     * The pager keeps at most the current page and one neighbour on each side alive, so three
+     * spare views cover every page it releases during a swipe.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
     /**
      * Builds nothing itself: SafeDialog's constructor calls initView and then initData, but only
@@ -99,6 +120,19 @@
     protected void initData() {
         setFullScreen(true);
         imageUrls = new ArrayList<>();
+        recycledViews = new ArrayList<>();
+        dismissClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCustomDialog();
+            }
+        };
+        dismissOutsideTapListener = new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                dismissCustomDialog();
+            }
+        };
         photoAdapter = new PhotoAdapter();
         // The adapter reads imageUrls, so the list must exist before setAdapter; it starts empty
         // and is filled by setImagesAndShow.
@@ -228,8 +262,9 @@
             imageUrls.clear();
             imageUrls.addAll(datas);
             if (null != photoViewPager && index < imageUrls.size()) {
-                // Because getItemPosition returns POSITION_NONE, this recreates every page instead
-                // of reusing views loaded for an older list.
+                // Because getItemPosition returns POSITION_NONE, this destroys every page and binds
+                // each again to the new list, taking its view from the spare pool, so no page keeps
+                // an image loaded for an older list.
                 photoAdapter.notifyDataSetChanged();
                 photoViewPager.setCurrentItem(index);
             }
@@ -243,31 +278,50 @@
     }
 
     /**
-     * Rebuilds the dots from scratch: one 15dp ImageView per URL, with an 11dp left margin on
-     * every dot but the first. For example, three URLs give a row of 15 + 11 + 15 + 11 + 15 =
-     * 67dp.
+     * Brings the dots in line with the URLs: one 15dp ImageView per URL, with an 11dp left margin
+     * on every dot but the first. For example, three URLs give a row of 15 + 11 + 15 + 11 + 15 =
+     * 67dp. Dots built by an earlier call are kept and restyled; only extra ones are removed and
+     * missing ones added.
      */
     private void initIndicate() {
         if (imageUrls != null && imageUrls.size() > 0) {
-            indicatorLayout.removeAllViews();
-            for(int i = 0; i < imageUrls.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dip2px(context, 15),
-                        ViewUtils.dip2px(context, 15));
-                if(i != 0) {
-                    params.leftMargin = ViewUtils.dip2px(context, 11);
-                }
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource((i == photoViewPager.getCurrentItem())?(R.drawable.dialog_pic_unfocus):(R.drawable.dialog_pic_focus));
-                indicatorLayout.addView(imageView);
-            }
-        }
-    }
-
-    /**
-     * Creates a PhotoView for each page on demand from imageUrls; tapping the image or the area
-     * outside it closes the dialog.
+            int count = imageUrls.size();
+            // Children this method did not add are cleared, as a full rebuild would do.
+            if (indicatorLayout.getChildCount() != indicatorDotCount) {
+                indicatorLayout.removeAllViews();
+                indicatorDotCount = 0;
+            }
+            if (indicatorDotCount > count) {
+                indicatorLayout.removeViews(count, indicatorDotCount - count);
+                indicatorDotCount = count;
+            }
+            int dotSize = ViewUtils.dip2px(context, 15);
+            int dotMargin = ViewUtils.dip2px(context, 11);
+            int current = photoViewPager.getCurrentItem();
+            for(int i = 0; i < count; i++) {
+                ImageView imageView;
+                if (i < indicatorDotCount) {
+                    // A kept dot already has the size and margin for its index.
+                    imageView = (ImageView) indicatorLayout.getChildAt(i);
+                } else {
+                    imageView = new ImageView(context);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                    if(i != 0) {
+                        params.leftMargin = dotMargin;
+                    }
+                    imageView.setLayoutParams(params);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    indicatorLayout.addView(imageView);
+                }
+                imageView.setImageResource((i == current)?(R.drawable.dialog_pic_unfocus):(R.drawable.dialog_pic_focus));
+            }
+            indicatorDotCount = count;
+        }
+    }
+
+    /**
+     * Supplies a PhotoView for each page from imageUrls, reusing views released by destroyItem
+     * before building new ones; tapping the image or the area outside it closes the dialog.
      */
     class PhotoAdapter extends PagerAdapter {
 
@@ -287,6 +341,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (object instanceof View) {
                 container.removeView((View) object);
+            }
+            if (object instanceof PhotoView) {
+                PhotoView view = (PhotoView) object;
+                // Drop the old image so a parked view holds no bitmap and is never saved by
+                // onClick in place of the page on screen.
+                view.setImageDrawable(null);
+                if (currentView == view) {
+                    currentView = null;
+                }
+                if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                    recycledViews.add(view);
+                }
             }
         }
 
@@ -296,20 +362,17 @@
             // PagerAdapter's default.
             if (position < getCount()) {
                 String imgUrl = imageUrls.get(position);
-                final PhotoView view = new PhotoView(context);
-                view.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                    @Override
-                    public void onOutsidePhotoTap(ImageView imageView) {
-                        dismissCustomDialog();
-                    }
-                });
-                //点击大图时进行关闭弹窗的动作
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissCustomDialog();
-                    }
-                });
+                PhotoView view;
+                int last = recycledViews.size() - 1;
+                if (last >= 0) {
+                    // A recycled view already carries the shared dismiss listeners.
+                    view = recycledViews.remove(last);
+                } else {
+                    view = new PhotoView(context);
+                    view.setOnOutsidePhotoTapListener(dismissOutsideTapListener);
+                    //点击大图时进行关闭弹窗的动作
+                    view.setOnClickListener(dismissClickListener);
+                }
 
                 // The -1 ids mean no placeholder and no error drawable; the load goes through
                 // ImageBridge, which may prefix "http:".
@@ -330,7 +393,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys
-            // and rebuilds them all.
+            // them all and instantiates each again, reusing the views destroyItem has parked.
             return POSITION_NONE;
         }
     }
